The log console view does not remember which log was on display. When a log is closed while others are open, the one that appears next is effectively random, so the user loses their place. There is also no quick way to move between open logs.

Make it behave like a tab folder. Closing the displayed log should return to the one viewed before it, and closing any other log should leave the display alone. Open logs should be listed in opening order. The toolbar should offer back and forward buttons to the neighbouring logs, named after them and disabled at the ends.

The view keeps its open parts in `mActivePart`, a `HashSet`. That set answers one question well, whether a part is already open, and `openPart` uses it for exactly that. It is also asked a question it cannot answer: which part to show after one has been closed. `closePart` takes `mActivePart.iterator().next()`, and the first element of a hash set says nothing about what the user has been looking at. The TODO beside that call already says the active part should be tracked like in a tab folder.

A concrete sequence shows the effect. Suppose logs A, B and C are opened in that order, and the user then goes back to A and closes it. Today the set holds B and C, and whichever the hash order puts first is reopened. It may be C, which was on display just before A, or B, which was not. The same steps can end differently for another set of parts, because the outcome rests on hash codes.

There is a second fault in the same lines. `closePart` never asks whether the part being closed is the one on display. If C is on display and B is closed, the method still reopens the first element of what remains, which may be A. The display then jumps although the log the user is reading is still open. `ClosePartAction` passes the part of a console page, probably the current one, so this case is rarer in practice, but the method is public and takes any part.

I need two orders, and they are different. One is the order of opening, which stays put while the user moves around and is what a row of tabs shows. The other is how recently each part was shown, which changes on every switch and decides where a close leads. Deriving one from the other is not possible, so I keep both: `mActivePart` becomes a `LinkedHashSet`, and a new list, `mShownParts`, holds the same parts with the one on display at its head.

I considered using a single access-ordered collection. That would fix closing, but every switch would reshuffle the parts, and stepping to the next one would chase a moving target. I also considered replacing the set by a list altogether. `getPartActivated` returns a `Set<LogWorkbenchPart>`, though, and `LogDropDownAction` iterates over it, so the declared type and the live set should stay. `LinkedHashSet` fits that without touching any caller; adding a part that is already there does not move it.

That change of collection does have one visible effect: anything looping over `getPartActivated` now meets the parts in opening order. For the drop-down this should mean a stable list that agrees with the back and forward buttons. I count that as part of the request, not a side effect to hide.

Recording belongs in `openPart`, after the page has been activated and the part is in the set. It is the one route through which a part comes on display, both for a new part and for one that is reopened, and `closePart` goes through it too. `markShown` moves an entry already in the list to the head and puts a new one there otherwise. When the entry exists I keep the instance already held, since callers such as `DeployedModelEditionRestartJobAction` build a fresh `LogWorkbenchPart` for each call, and if that class defines equality the fresh one may equal a part that is open.

With the list in place, the sequence above becomes predictable. After opening A, B and C the list reads C, B, A. Returning to A makes it A, C, B. Closing A leaves C, B, and C is shown. Closing C next leaves B. In the other case, C on display and B closed, the list goes from C, B, A to C, A, the head does not change, and `closePart` does not call `openPart` at all.

`closePart` has to decide whether the part was on display before it takes it out of the list, because afterwards the head is already the successor. I compare with `equals`, starting from the head of the list, so an empty list simply gives false. Closing a part that was never opened then also leaves the display alone, whereas the present lines would reopen an arbitrary remaining part.

The push session needs no new rule. `openPart` still calls `pushSession.start()` each time, and `closePart` still stops the session and clears the description once the set is empty. When a part in the background closes, neither happens, which is right: at least one part is still open, and the session started for it is meant to go on.

For the buttons I use one small action class with an offset, minus one for back and plus one for forward. Two classes would repeat the same lookup. The target comes from `getNeighbour`, which copies the opening order into a list, finds the part on display and returns null outside the bounds. I prefer stopping at the ends to wrapping around, since a disabled button tells the user where they are. With A, B and C open and A shown, back is disabled and forward leads to B; with only one part open both are disabled.

The buttons need a label, and I do not want to introduce message keys that would have to be added to every translation. The title of the part the button leads to is more useful than a generic word anyway, and `getTitle` already supplies the content description. So the tooltip is that title, and it is empty when there is no target. The icons are the workbench's shared back and forward images, which avoids new image files.

Enablement and tooltips go stale whenever the set or the displayed part changes, so both `openPart` and `closePart` refresh them. The refresh in `closePart` matters most for a background part: nothing is reopened there, yet the neighbour of the displayed part may just have vanished. The actions are created in `configureToolbar`, before the toolbar is put to use, and their constructor refreshes them once, so they begin disabled. One limit remains: since `getPartActivated` hands out the live set, a caller who changed it would bypass the list of shown parts, and its comment should say so.

A test should pin the closing order after a return to an earlier part, the untouched display when a background part closes, and the cleared description when the last one goes. It should also check that iterating `getPartActivated` gives opening order even after switching back and forth, and that the buttons are disabled at both ends and name the right neighbour in between. Stepping should count as showing: after opening A, B and C and stepping back to B, closing B must lead to C.

@@ -2,7 +2,10 @@
  * A page book view that gives each LogWorkbenchPart its own ExecutionMonitorConsolePage and shows
  * a message page when no part is open. openPart and closePart keep a set of open parts in step
  * with the page book. They start a RAP server push session while any part is open and stop it when
- * the last one closes. The view owns the data binding context its pages use to bind their lists.
+ * the last one closes. The view remembers the order in which parts were opened and how recently
+ * each was shown, so closing the shown part goes back to the one seen before it, and two toolbar
+ * actions step to the neighbouring parts.
+ * The view owns the data binding context its pages use to bind their lists.
  * That context is created in createPartControl and disposed with the view.
  */
 package com.drarara.ui.platform.console.views.console;
@@ -12,16 +15,22 @@
 import com.drarara.ui.platform.console.actions.LogDropDownAction;
 import com.drarara.ui.platform.console.i18n.Messages;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.service.ServerPushSession;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IPage;
 import org.eclipse.ui.part.MessagePage;
 import org.eclipse.ui.part.PageBook;
@@ -38,10 +47,20 @@
 	 */
 	public static final String ID = "com.drarara.ui.platform.console.logView"; //$NON-NLS-1$
 	/**
-	 * Parts opened through openPart and not yet closed. HashSet order is arbitrary, which decides
-	 * which part closePart shows next.
-	 */
-	private Set<LogWorkbenchPart> mActivePart = new HashSet<LogWorkbenchPart>();
+	 * Parts opened through openPart and not yet closed, in the order they were opened. Stepping
+	 * to a neighbouring part follows this order.
+	 */
+	private Set<LogWorkbenchPart> mActivePart = new LinkedHashSet<LogWorkbenchPart>();
+	/**
+	 * The same parts by how recently they were shown. The part on display is the first one, and
+	 * the part to go back to when it closes is the second.
+	 */
+	private LinkedList<LogWorkbenchPart> mShownParts = new LinkedList<LogWorkbenchPart>();
+	/**
+	 * Toolbar actions leading to the neighbours of the part on display. Created with the toolbar.
+	 */
+	private StepPartAction mPreviousAction;
+	private StepPartAction mNextAction;
 	private DataBindingContext mDataBindingContext;
 	/**
 	 * Keeps a server push channel open so that log entries arriving in the background can update
@@ -162,11 +181,61 @@
 		pManager.add(new Separator());
 		pManager.add(new ClearLogAction(this));
 		pManager.add(new Separator());
+		mPreviousAction = new StepPartAction(-1, ISharedImages.IMG_TOOL_BACK);
+		mNextAction = new StepPartAction(1, ISharedImages.IMG_TOOL_FORWARD);
+		pManager.add(mPreviousAction);
+		pManager.add(mNextAction);
 		pManager.add(new LogDropDownAction(this));
 	}
-	
-	/**
-	 * Opens the given part.
+
+	/**
+	 * Returns the part on display, or null when no part is open.
+	 */
+	private LogWorkbenchPart getShownPart() {
+		return mShownParts.peekFirst();
+	}
+
+	/**
+	 * Records the given part as the one on display.
+	 */
+	private void markShown(LogWorkbenchPart pPart) {
+		// An equal part that is already listed moves to the front, so the list keeps the
+		// instance that was opened first.
+		int index = mShownParts.indexOf(pPart);
+		mShownParts.addFirst(index < 0 ? pPart : mShownParts.remove(index));
+	}
+
+	/**
+	 * Finds an open part by its distance from the part on display, in opening order.
+	 * 
+	 * @param pOffset
+	 *            the distance, negative for parts opened earlier
+	 * @return the part, or null when there is none at that distance
+	 */
+	private LogWorkbenchPart getNeighbour(int pOffset) {
+		LogWorkbenchPart shown = getShownPart();
+		if (shown == null) {
+			return null;
+		}
+		List<LogWorkbenchPart> parts = new ArrayList<LogWorkbenchPart>(mActivePart);
+		int index = parts.indexOf(shown) + pOffset;
+		if (index < 0 || index >= parts.size()) {
+			return null;
+		}
+		return parts.get(index);
+	}
+
+	/**
+	 * Brings both step actions in line with the open parts and the part on display.
+	 */
+	private void updateStepActions() {
+		mPreviousAction.refresh();
+		mNextAction.refresh();
+	}
+	
+	/**
+	 * Opens the given part, or shows it again if it is already open. Either way it becomes the
+	 * part on display and the first one to go back to once a part shown later is closed.
 	 * 
 	 */
 	public void openPart(LogWorkbenchPart pPart) {		
@@ -179,6 +248,8 @@
 			this.partActivated(pPart);
 			mActivePart.add(pPart);
 		}
+		markShown(pPart);
+		updateStepActions();
 		// Started on every open, so pushes are active while any part is shown.
 		pushSession.start();
 	}
@@ -193,19 +264,25 @@
 	}
 	
 	/**
-	 * Closes the given part
+	 * Closes the given part. If it was on display, the part shown before it comes back. Closing
+	 * any other part leaves the display as it is.
 	 * @param pPart
 	 */
 	public void closePart(LogWorkbenchPart pPart) {
+		// Has to be known before the part leaves the list, whose head is then its successor.
+		LogWorkbenchPart shown = getShownPart();
+		boolean wasShown = shown != null && shown.equals(pPart);
 		// Closing the part destroys its page through doDestroyPage before it leaves the set.
 		this.partClosed(pPart);
 		mActivePart.remove(pPart);	
-		// Another remaining part is reopened, which resets the description and restarts the push
-		// session. When none remain, the title is cleared and pushes stop.
-		if(!mActivePart.isEmpty()){
-			// TODO the active part should be tracked like in a tabfolder
-			this.openPart(mActivePart.iterator().next());
-		} else{
+		mShownParts.remove(pPart);
+		// Closing a part in the background can also take away a neighbour of the shown one.
+		updateStepActions();
+		// The part seen before the closed one is reopened, which resets the description and
+		// restarts the push session. When none remain, the title is cleared and pushes stop.
+		if(wasShown && !mActivePart.isEmpty()){
+			this.openPart(getShownPart());
+		} else if(mActivePart.isEmpty()){
 			this.setContentDescription("");
 			pushSession.stop();
 		}		
@@ -213,11 +290,42 @@
 	
 	
 	/**
-	 * Returns the view's own set, not a copy, so callers see later opens and closes, and any
-	 * changes they make alter it.
+	 * Returns the open parts in the order they were opened. This is the view's own set, not a
+	 * copy, so callers see later opens and closes. They should only read it, since changes made
+	 * here would bypass the list of shown parts.
 	 */
 	public Set<LogWorkbenchPart> getPartActivated(){
 		return this.mActivePart;
 	}
 
+	/**
+	 * Shows the open part at a fixed distance from the one on display. The action is disabled
+	 * when there is no such part, and its tooltip is the title of the part it leads to.
+	 */
+	private class StepPartAction extends Action {
+
+		private final int mOffset;
+
+		StepPartAction(int pOffset, String pImageKey) {
+			mOffset = pOffset;
+			setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+					.getImageDescriptor(pImageKey));
+			refresh();
+		}
+
+		void refresh() {
+			LogWorkbenchPart target = getNeighbour(mOffset);
+			setEnabled(target != null);
+			setToolTipText(target == null ? null : target.getTitle());
+		}
+
+		@Override
+		public void run() {
+			LogWorkbenchPart target = getNeighbour(mOffset);
+			if (target != null) {
+				openPart(target);
+			}
+		}
+	}
+
 }
